The trade tests can only check that something happened: that a screen opened, a server method was called or a toast appeared. They cannot check the other half of a failure path, that nothing else happened. For example, after "没有更多海报了" or "你已经收藏过该海报", no screen should open and no further server call should go out. Trying it today either waits on a screen that never starts or fails with a bare index error, as `lastCall` does for a method never called. The shared base should let tests assert these absences directly, with failure messages that say what was wrong.

The base class gives the trade tests only positive helpers. `nextIntent` waits in `idleUntil` until the activity has started something and hands back that intent. `follow` builds the next screen from it. `awaitToast` waits until the latest toast has a given text. `lastCall` returns the last parameter map recorded for a server method. Each of these answers "did it happen". None answers "did it not happen", and that is the question a failure path needs.

The tests are full of failure paths. One waits for "没有更多海报了" and then taps a grid cell. Another waits for "你已经收藏过该海报" on the pager. The behaviour worth pinning there has two parts: the toast shows, and the step goes no further. It should not open a detail screen, start the log-in screen or send another `addLikeGoods`. With the present helpers, a test that wants the second part has no good option. Calling `nextIntent` on a screen that started nothing keeps polling inside `idleUntil` until that helper gives up, which is probably a timeout with a generic message. Looking at `calls(method)` directly works, but every test would repeat the emptiness check and its own wording.

`lastCall` shows the gap most plainly. It takes `calls(method)` and returns `calls.get(calls.size() - 1)`, and its own comment admits that an empty list makes that `get(-1)` throw. So `lastCall("joinGroup")` in a test where the join never went out fails with an IndexOutOfBoundsException about index -1. The reader then has to work out from the stack trace that this means "joinGroup was never called". After the change the same call fails with an AssertionError that reads "the server method joinGroup was never called". For a method that was called, nothing changes: for a `gid` of "1" it still returns the last map, so `lastCall("joinGroup").get("gid")` still gives "1". The thrown type for the empty case moves from an index error to an assertion failure. For a test that was going to fail either way, only the message improves.

The new pieces are three absence checks and a counter. `assertNothingStarted(Activity)` reads `shadowOf(from).getNextStartedActivity()` once. If that returns anything, it fails and names the class the app tried to start, or the intent itself when it has no component. `assertNotCalled(String)` fails if `calls(method)` is non-empty, and reports how many calls there were and the first parameter map. `assertNoToast()` fails if `ShadowToast.shownToastCount()` is above zero, and quotes the latest toast text. `callCount(String)` just returns the size of `calls(method)`. It serves the case where an earlier step rightly made a call and the test wants to show that a later tap added none, by comparing the count before and after.

Absence checks have a timing trap that presence checks avoid. `idleUntil` can keep running the app until the awaited thing shows up. An absence check cannot wait until nothing happens, because nothing happening is the state it starts in. So each check first runs `ShadowLooper.idleMainLooper()`. Whatever the step already posted to the main thread, such as a Handler message or a runnable queued by a callback, then runs before the check reads. The checks are still only sound once the step has visibly ended. Server calls probably come back through background work that the main looper alone does not drain. For that reason the doc comment on `assertNothingStarted` tells callers to use it after something like `awaitToast`, which is how the failure paths in these tests already end.

I considered wrapping `idleUntil` with a short deadline and treating a timeout as success. That would make every absence check cost the full wait and still prove nothing more than idling the main looper does. Another option was to give `nextIntent` a nullable mode, but it is shared by `follow` and by tests that rely on it waiting. Changing it would blur two meanings in one helper. Separate assert helpers keep the existing ones unchanged.

`getNextStartedActivity` consumes what it returns, just as `nextIntent` does. In the failing case that does not matter, because the test stops there. In the passing case nothing was consumed. So calling `assertNothingStarted` between two `nextIntent` calls does not disturb the second. `nextForResult`, which `logIn` uses, reads the intents started for a result. I expect the Robolectric shadow to record those in the plain started list as well. A screen that asks for the log-in screen therefore makes `assertNothingStarted` fail, which is the right answer for a tap that should not need a user.

`assertNoToast` checks the whole test so far, not a window after some step. ShadowToast keeps a count per test and Robolectric resets it between tests, so the check suits steps that are expected to be silent from the start, such as a successful join that should not also show an error. I kept it to that meaning and did not add a "no new toast since" variant. The counter-style comparison that variant needs is already possible with `ShadowToast.shownToastCount()`, and the helper's message states plainly which toast broke the expectation.

`assertNotCalled` relies on `calls(method)` covering only the current test. The `@Before` method resets `TradeMethods`, and that reset, or one in the inherited base, probably clears the recorded calls as well. The existing `lastCall` already depends on the same thing, since a stale call from an earlier test would otherwise leak into it. The message includes `calls.get(0)`, the first map, because a stray call is usually easiest to recognise by its parameters. For example, an unwanted `addLikeGoods` with `postId` 8 would read as "called 1 time(s), first with {postId=8}", with the map written as Java prints it.

The changes outside the new methods are small. The static import of `fail` and the import of `ShadowLooper` are added, and both come from libraries the file already uses. The header comment gains two sentences on the absence checks and their idle-first rule. The class doc line now mentions checks that a step did nothing. The comment in `lastCall` that described the `get(-1)` failure is rewritten, since that failure no longer happens. Every existing helper keeps its name, signature and result, so `tab`, `follow`, `row`, `text`, `toast`, `awaitToast` and `lastCall(...).get(...)` work for current callers as before.

Tests that use these helpers should pin several cases. A grid tap after "没有更多海报了" starts nothing. A repeat like on the pager after "你已经收藏过该海报" leaves the `addLikeGoods` count unchanged. A screen whose tap should not call the server until log-in passes `assertNotCalled`, and then passes `lastCall` once `logIn` has run. Each helper should also be seen failing once, with its message reviewed while writing the tests, so that a broken failure path reads clearly rather than as an index error or a timeout.

@@ -3,11 +3,15 @@
  * catalogue, with no logged-in user and no cached reviews. Screens are built with Robolectric and
  * chained by reading the intent the previous screen started, so data passes between them as in the
  * app. logIn drives the real log-in screen and returns its result to the screen that asked for it,
- * and lastCall reads the parameters the screens sent through the inherited calls helper.
+ * and lastCall reads the parameters the screens sent through the inherited calls helper. The
+ * assert helpers check what a step did not do: start a screen, call the server or show a toast.
+ * They first run what the step posted to the main looper, so use them once the step has visibly
+ * ended, for instance after awaitToast.
  */
 package com.vellerio.sns.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +33,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.TradeMethods;
 
-/** What the trade tests share: the seeded catalogue, the tabs, logging in, following screens, the backend's calls. */
+/**
+ * What the trade tests share: the seeded catalogue, the tabs, logging in, following screens, the
+ * backend's calls, and checks that a step started, called or showed nothing.
+ */
 abstract class TradeTestBase extends AppTestBase {
 
 	@Before
@@ -85,6 +93,25 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that the app started no screen from this one. Call it once the step has visibly
+	 * ended, for instance after awaitToast, since work still running elsewhere can start a screen
+	 * later.
+	 */
+	static void assertNothingStarted(Activity from) {
+		// Whatever the step posted to the main looper runs first, so a start it queued is counted.
+		// A screen started for a result, such as the log-in screen, counts as started too.
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			fail(from.getClass().getSimpleName() + " started " + describe(next) + " when no screen was expected");
+		}
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	/** The row of a list as the screen binds it. */
 	static View row(AbsListView list, int position) {
 		// With no convertView, the adapter builds a fresh row, so this shows what it binds for
@@ -105,10 +132,36 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Checks that no toast has shown in this test so far. */
+	static void assertNoToast() {
+		ShadowLooper.idleMainLooper();
+		if (ShadowToast.shownToastCount() > 0) {
+			fail(ShadowToast.shownToastCount() + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast()
+					+ "\", when none was expected");
+		}
+	}
+
 	/** The parameters of the latest call of this server method. */
 	static Map<String, String> lastCall(String method) {
 		List<Map<String, String>> calls = calls(method);
-		// If the method was never called, the list is empty and get(-1) throws.
+		// A method never called fails here with its name, rather than as get(-1) on an empty list.
+		if (calls.isEmpty()) {
+			fail("the server method " + method + " was never called");
+		}
 		return calls.get(calls.size() - 1);
 	}
+
+	/** Checks that the screens have not called this server method so far. */
+	static void assertNotCalled(String method) {
+		ShadowLooper.idleMainLooper();
+		List<Map<String, String>> calls = calls(method);
+		if (!calls.isEmpty()) {
+			fail("the server method " + method + " was called " + calls.size() + " time(s), first with " + calls.get(0));
+		}
+	}
+
+	/** How many times the screens have called this server method so far, to compare before and after a step. */
+	static int callCount(String method) {
+		return calls(method).size();
+	}
 }
